An attachment-text message can hold file and video parts, but the bean can only download image sizes and video snapshots. A file part gets a download state when the message is processed, yet nothing can read that state back, and nothing moves it when the file is actually fetched. Video parts have no download state at all. The chat view therefore has to reach past the bean to fetch files and videos and track progress itself. We want the bean to download file and video parts, expose their download state and progress per part, and update its local paths when a download finishes.

Today the class walks the message's base elements in onProcessMessage and fills per-index maps. For a file part (case 6) it works out whether a local copy exists: the default download path built from TUIConfig.getFileDownloadDir plus the UUID, or, for the sender's own message, the element's own path. It then records 6 or 5 through setDownloadStatusMap. That map is write-only. No getter returns it, and the only writer is onProcessMessage, so the value is frozen at whatever the disk looked like when the bean was built.

Video parts are in a worse position. The video branch stores the element, an expiry date, a default path in dataVideoPathMap and a Uri, but it never records whether the video itself is on disk. The only download helper for videos is downloadSnapshot, which fetches the preview frame and nothing else. Files have no download helper at all, even though every file element is kept in fileElemMap.

This matters because the message holder renders one part per index and has to decide between "tap to download", a progress bar, and "open". It already checks whether getDataFilePath(index) points at an existing resource and reads getDataVideoPath(index). So the bean is the natural owner of the local path. But when a download completes outside the bean, nothing updates that path or any status, and the next bind sees stale data.

The bean already has all the pieces for a proper download flow: fileElemMap and videoElemMap hold the SDK elements, dataFilePathMap and dataVideoPathMap hold local paths, and loadProgressMap is an index-keyed progress store. Because each index is one element position, a single progress map can serve file and video parts without clashing. What is missing is the download entry points and readable states.

I will add two download methods, one for a file part and one for a video part. They mirror downloadImage and downloadSnapshot: a no-op when the index has no element, an anonymous V2TIMDownloadCallback, and a null-tolerant user callback. Unlike the existing two, they also update the bean. While running they set the part's state to a downloading code and reset progress to 0. Each progress report stores a percentage in loadProgressMap. On success they store the destination path, set progress to 100 and mark the part downloaded. On error they reset progress to 0 and mark it not downloaded.

For the SDK calls I will use V2TIMFileElem.downloadFile and V2TIMVideoElem.downloadVideo, which are probably the element-level counterparts of the downloadSnapshot call the class already makes on the video element. For the video, success also refreshes the Uri through setDataUriVideo and FileUtil.getUriFromPath, the same pair the sender branch already uses for a local video file.

I considered reusing ImageMessageBean.ImageBean.ImageDownloadCallback or VideoMessageBean.VideoDownloadCallback for the new methods. Both report a URL as their identifying argument, which fits images and snapshots but tells the caller nothing about which part finished or where it landed. A holder drawing several parts from one bean needs the index, and it needs the written path on success. So I will define a small nested callback interface with onProgress(index, currentSize, totalSize), onSuccess(index, path) and onError(index, code, desc). The raw sizes are still passed through as the SDK reports them, as the existing callbacks do. The percentage is computed only for the stored progress.

The magic numbers 5 and 6 are spread through the file branch, and a third state is now needed. I will introduce public constants for not downloaded (5), downloaded (6) and downloading (4), and use them in the file branch. The stored values for 5 and 6 are unchanged, so anything that already compares against those numbers keeps working. The codes live only in memory and are never persisted or sent. Files get getDownloadStatus. Videos get their own status map with a getter and a setter. Both getters return -1 for an index never set, matching getImageCode and getVideoCode.

In the video branch of onProcessMessage I will compute the default download path once, store it in dataVideoPathMap as before, and use it to decide the initial state. The part is downloaded if that file exists. Otherwise it is downloaded if the message is the user's own and the element's getVideoPath names an existing file. In every other case it is not downloaded. The existing overwrite of dataVideoPathMap with the snapshot path for the sender's own message stays where it is, so getDataVideoPath returns exactly what it returns today.

Concurrency is mostly a matter of double taps. If a download for a file or video index is already marked downloading, the new methods return without starting a second transfer. Re-downloading a part already marked downloaded is allowed, because the caller may want a fresh copy or a different destination. Progress with a non-positive total stores 0 rather than dividing by zero, and the percentage is clamped to 0..100 in case the SDK overshoots on the final report.

Some comments become false and must be corrected. The class header says there are two download methods, and there will be four. It should also say that the file and video downloads keep state, progress and path current. The downloadStatusMap comment says the value is set during onProcessMessage and is only 5 or 6. The loadProgressMap comment should say that the new downloads write percentages into it. The note on setDownloadStatusMap should list the three codes.

Take a file part at index 2 in a received message whose file is not yet in the download directory. Today onProcessMessage stores 5 for index 2, and nothing can read it. After downloading through some other path, getDataFilePath(2) still returns the default path, and the status stays 5 indefinitely. With the change, getDownloadStatus(2) returns 5 after processing. A call to downloadFile(2, dir + uuid, cb) sets it to 4. A progress report of 512 out of 2048 stores 25 in loadProgressMap and forwards (2, 512, 2048) to cb. Success sets the path to dir + uuid, progress to 100 and the status to 6, then calls cb.onSuccess(2, dir + uuid).

Take a video part at index 1 in someone else's message, where the video is not in the video download directory. Today there is no status anywhere for index 1. After the change getVideoDownloadStatus(1) returns 5. On a successful downloadVideo(1, p, cb), getDataVideoPath(1) becomes p, getDataUriVideo(1) becomes the Uri for p, and the status becomes 6. If the SDK reports an error, the status returns to 5, progress returns to 0, and cb.onError(1, code, desc) is called.

Tests should cover several points. The initial file state must still be 6 for an existing default path and 5 otherwise, now reported through getDownloadStatus. The initial video state must follow the download-directory and own-local-file rules. A second downloadFile call while one is running must not start another transfer. Success and error must leave the expected path, progress and status. The progress percentage must handle a zero total and clamp at 100. An unknown index must return -1 from both status getters, and the download methods must ignore it without invoking the callback.

@@ -3,8 +3,9 @@
  * files, images and videos. Each part's data sits in per-kind maps keyed by the part's position in
  * the message's base element list. onProcessMessage walks those elements once, fills the maps,
  * works out local paths and download state, and builds the summary text passed to setExtra. The
- * getters then read the maps by the same index, while isExpiryAndResourceNotExist and the two
- * download methods go back to the underlying SDK elements. Reply data arrives through
+ * getters then read the maps by the same index, while isExpiryAndResourceNotExist and the four
+ * download methods go back to the underlying SDK elements. The file and video downloads also keep
+ * the download state, load progress and local path of their part up to date. Reply data arrives through
  * setReplyMessageBean and the origin/content setters, and the origin/content setters rebuild the
  * quote bean shown with the message.
  */
@@ -55,6 +56,19 @@
  */
 public class AttachmentTextMessageBean extends TUIMessageBean {
     /**
+     * Download state of a file or video part while downloadFile or downloadVideo runs for it.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 4;
+    /**
+     * Download state of a file or video part with no local copy.
+     */
+    public static final int DOWNLOAD_STATUS_UN_DOWNLOAD = 5;
+    /**
+     * Download state of a file or video part whose local copy exists.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 6;
+
+    /**
      * Text per element index. For a JSON text part whose textMsgType is 48 it holds the raw
      * rich-text JSON string, so a value here is not always plain text.
      */
@@ -108,6 +122,11 @@
      */
     private Map<Integer, Integer> videoCodeMap = new HashMap<>();
     private Map<Integer, String> videoExpireDateMap = new HashMap<>();
+    /**
+     * Download state per video part, using the same codes as downloadStatusMap. It is set during
+     * onProcessMessage and updated by downloadVideo.
+     */
+    private Map<Integer, Integer> videoDownloadStatusMap = new HashMap<>();
 
     // file 文件
     private Map<Integer, String> dataFilePathMap = new HashMap<>();
@@ -117,8 +136,9 @@
      */
     private Map<Integer, V2TIMFileElem> fileElemMap = new HashMap<>();
     /**
-     * Download state per file part: 6 when a local copy was found, 5 otherwise, as set during
-     * onProcessMessage.
+     * Download state per file part: DOWNLOAD_STATUS_DOWNLOADED when a local copy was found and
+     * DOWNLOAD_STATUS_UN_DOWNLOAD otherwise, as set during onProcessMessage. downloadFile moves it
+     * to DOWNLOAD_STATUS_DOWNLOADING while it runs and to one of the other two when it ends.
      */
     private Map<Integer, Integer> downloadStatusMap = new HashMap<>();
     private Map<Integer, String> fileExpireDateMap = new HashMap<>();
@@ -144,8 +164,9 @@
      */
     private String expiryDate = "";
     /**
-     * Load progress per index, reported as 0 when never set. The field is final, so the map itself
-     * is not replaced.
+     * Load progress per index, reported as 0 when never set. downloadFile and downloadVideo write a
+     * percentage from 0 to 100 for their index. The field is final, so the map itself is not
+     * replaced.
      */
     private final Map<Integer, Integer> loadProgressMap = new HashMap<>();
     /**
@@ -509,6 +530,20 @@
 
     public void setVideoExpireDate(int index, String expireDate) {
         videoExpireDateMap.put(index, expireDate);
+    }
+
+    /**
+     * -1 marks an index whose video download state was never set, such as one with no video part.
+     */
+    public int getVideoDownloadStatus(int index) {
+        if (videoDownloadStatusMap.containsKey(index)) {
+            return videoDownloadStatusMap.get(index);
+        }
+        return -1;
+    }
+
+    public void setVideoDownloadStatus(int index, int status) {
+        videoDownloadStatusMap.put(index, status);
     }
 
     /**
@@ -805,28 +840,28 @@
                         // The default local path is the download directory for this group or
                         // receiver followed by the UUID.
                         String defaultFilePath = TUIConfig.getFileDownloadDir(v2Message.getGroupID(), v2Message.getReceiver()) + uuidTemp;
-                        // 下载状态：6 已下载，5 未下载
+                        // 下载状态：DOWNLOAD_STATUS_DOWNLOADED 已下载，DOWNLOAD_STATUS_UN_DOWNLOAD 未下载
                         if (new File(defaultFilePath).exists()) {
                             // 如果文件已经存在于默认路径中，那么将 downloadStatusMap 设置为已下载
-                            setDownloadStatusMap(index, 6);
+                            setDownloadStatusMap(index, DOWNLOAD_STATUS_DOWNLOADED);
                         } else if (isSelf()) {
                             // The user's own file without a recorded local path counts as not
                             // downloaded.
                             if (TextUtils.isEmpty(fileElem.getPath())) {
-                                setDownloadStatusMap(index, 5);
+                                setDownloadStatusMap(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
                             } else {
                                 // 如果是自己发文件，那么保存的 path 为本地路径
                                 if (new File(fileElem.getPath()).exists()) {
-                                    setDownloadStatusMap(index, 6);
+                                    setDownloadStatusMap(index, DOWNLOAD_STATUS_DOWNLOADED);
                                     // The sender's own local file replaces the default path, so
                                     // dataFilePathMap points at it.
                                     defaultFilePath = fileElem.getPath();
                                 } else {
-                                    setDownloadStatusMap(index, 5);
+                                    setDownloadStatusMap(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
                                 }
                             }
                         } else {
-                            setDownloadStatusMap(index, 5);
+                            setDownloadStatusMap(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
                         }
                         // The path is stored whatever the download status is.
                         setDataFilePath(index, defaultFilePath);
@@ -926,7 +961,19 @@
                         // The default video path is the video download directory followed by the
                         // UUID. For the user's own message with a snapshot, it is overwritten
                         // below.
-                        dataVideoPathMap.put(index, TUIConfig.getVideoDownloadDir(getGroupId(), getReceiver()) + videoElem.getVideoUUID());
+                        String videoDownloadPath = TUIConfig.getVideoDownloadDir(getGroupId(), getReceiver()) + videoElem.getVideoUUID();
+                        dataVideoPathMap.put(index, videoDownloadPath);
+                        // The video counts as downloaded when it is already in the download
+                        // directory, or when it is the user's own video and its local file still
+                        // exists.
+                        if (new File(videoDownloadPath).exists()) {
+                            videoDownloadStatusMap.put(index, DOWNLOAD_STATUS_DOWNLOADED);
+                        } else if (isSelf() && !TextUtils.isEmpty(videoElem.getVideoPath())
+                                && new File(videoElem.getVideoPath()).exists()) {
+                            videoDownloadStatusMap.put(index, DOWNLOAD_STATUS_DOWNLOADED);
+                        } else {
+                            videoDownloadStatusMap.put(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
+                        }
                         // The user's own video with a local snapshot takes its size and paths from
                         // local files; otherwise the snapshot data comes from the element and the
                         // download directories.
@@ -1123,6 +1170,119 @@
     }
 
     /**
+     * Receives the outcome of downloadFile and downloadVideo. index is the part's position in the
+     * message, and path is where the downloaded copy was written. Sizes are passed through as the
+     * SDK reports them.
+     */
+    public interface AttachmentDownloadCallback {
+        void onProgress(int index, long currentSize, long totalSize);
+
+        void onSuccess(int index, String path);
+
+        void onError(int index, int code, String desc);
+    }
+
+    /**
+     * Downloads the file part at index into path. Nothing happens if the index has no file or a
+     * download for it is already running. On success the local path, load progress and download
+     * state of the part are updated before the callback fires; on error the part goes back to not
+     * downloaded.
+     */
+    public void downloadFile(final int index, final String path, final AttachmentDownloadCallback callback) {
+        if (!fileElemMap.containsKey(index) || getDownloadStatus(index) == DOWNLOAD_STATUS_DOWNLOADING) {
+            return;
+        }
+        setDownloadStatusMap(index, DOWNLOAD_STATUS_DOWNLOADING);
+        setLoadProgressMap(index, 0);
+        fileElemMap.get(index).downloadFile(path, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long currentSize = progressInfo.getCurrentSize();
+                long totalSize = progressInfo.getTotalSize();
+                setLoadProgressMap(index, toPercent(currentSize, totalSize));
+                if (callback != null) {
+                    callback.onProgress(index, currentSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                setDataFilePath(index, path);
+                setLoadProgressMap(index, 100);
+                setDownloadStatusMap(index, DOWNLOAD_STATUS_DOWNLOADED);
+                if (callback != null) {
+                    callback.onSuccess(index, path);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                setLoadProgressMap(index, 0);
+                setDownloadStatusMap(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
+                if (callback != null) {
+                    callback.onError(index, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the video part at index into path. Nothing happens if the index has no video or a
+     * download for it is already running. On success the video path, video Uri, load progress and
+     * download state of the part are updated before the callback fires; on error the part goes
+     * back to not downloaded.
+     */
+    public void downloadVideo(final int index, final String path, final AttachmentDownloadCallback callback) {
+        if (!videoElemMap.containsKey(index) || getVideoDownloadStatus(index) == DOWNLOAD_STATUS_DOWNLOADING) {
+            return;
+        }
+        setVideoDownloadStatus(index, DOWNLOAD_STATUS_DOWNLOADING);
+        setLoadProgressMap(index, 0);
+        videoElemMap.get(index).downloadVideo(path, new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                long currentSize = progressInfo.getCurrentSize();
+                long totalSize = progressInfo.getTotalSize();
+                setLoadProgressMap(index, toPercent(currentSize, totalSize));
+                if (callback != null) {
+                    callback.onProgress(index, currentSize, totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                setDataVideoPath(index, path);
+                setDataUriVideo(index, FileUtil.getUriFromPath(path));
+                setLoadProgressMap(index, 100);
+                setVideoDownloadStatus(index, DOWNLOAD_STATUS_DOWNLOADED);
+                if (callback != null) {
+                    callback.onSuccess(index, path);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                setLoadProgressMap(index, 0);
+                setVideoDownloadStatus(index, DOWNLOAD_STATUS_UN_DOWNLOAD);
+                if (callback != null) {
+                    callback.onError(index, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns reported sizes into a percentage from 0 to 100; a total of 0 or less gives 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Returns 0 for an index whose progress was never set.
      */
     public int getLoadProgressMap(int index) {
@@ -1137,7 +1297,18 @@
     }
 
     /**
-     * The status codes follow onProcessMessage: 6 for downloaded, 5 for not downloaded.
+     * -1 marks an index whose file download state was never set, such as one with no file part.
+     */
+    public int getDownloadStatus(int index) {
+        if (downloadStatusMap.containsKey(index)) {
+            return downloadStatusMap.get(index);
+        }
+        return -1;
+    }
+
+    /**
+     * The status codes are DOWNLOAD_STATUS_DOWNLOADED (6), DOWNLOAD_STATUS_UN_DOWNLOAD (5) and
+     * DOWNLOAD_STATUS_DOWNLOADING (4).
      */
     public void setDownloadStatusMap(int index, int status) {
         downloadStatusMap.put(index, status);
